The search mode popup always opens showing whatever button and check icon the layout starts with. The check icon only moves when the user taps a button during that showing. A caller that already knows which mode is active has no way to reflect it. The popup can then point at the wrong mode after the user has switched, for example whenever a fresh popup is built.

Callers need a way to mark the current mode in advance, by the same integer type the listener reports. Doing so must not count as a user pick: it must neither notify the listener nor close the popup.

Today the popup learns about a mode only in one direction. The anonymous `RadioGroup.OnCheckedChangeListener` set in `onCreate` reacts to a checked change. It parses the checked button's string tag into an int and hands it to `onItemCheckedListener`. It then moves the `ic_check_blue` drawable onto that button and clears it from the other, and finally calls `dismiss()`. Nothing goes the other way: no method lets a caller say "this mode is current", so the check state and icon are whatever the inflated layout declares.

That matters because of how the popup is used. The activity builds it with `new ModeFilterPopView(this)` inside `getModeFilterPopView()`. It is probably rebuilt or at least reused across mode changes, and it has no memory of what was picked. Suppose the user switches to normal mode and opens the popup again. The image-mode button may still carry the check icon and the checked state from the layout. Tapping image mode would then do nothing, because the group considers it already checked.

I want the mode to be settable by the same integer the listener delivers, so callers deal in one vocabulary. A public `setSelectedType(int)` stores the wanted type in a new nullable `selectedType` field. Null means nothing was requested and the layout's own state stands. A matching `getSelectedType()` returns that value, and I also update the field inside the checked-change listener when the user picks. That way the getter reflects the latest choice from either side. I use an `Integer` rather than a sentinel int because any int could be a legitimate tag value.

The key constraint is that a programmatic selection must not look like a user pick. `radioGroup.check(id)` fires `onCheckedChanged`. Under the present listener that would call `onItemCheckedListener.onItemChecked` and then `dismiss()`, closing a popup that is just opening. One alternative the code suggests is a boolean flag that the listener consults. But then every future line in the listener has to remember the flag. Detaching the listener is simpler and local. To do that I keep the listener instance in a field, `checkedChangeListener`. I then set the group's listener to null, call `check`, and reattach it. `setOnCheckedChangeListener(null)` only removes the user-facing callback, so the group still enforces single selection among its buttons.

Because the icon is not driven by the radio state but set by hand with `setCompoundDrawables`, the quiet selection also has to move the icon. The if/else that does this now lives inline in the listener. I lift it into a private `updateCheckIcon(int checkedId)` so the listener and the preselection path share one copy. The behaviour is kept exactly. A fresh drawable is fetched each time and given its intrinsic bounds. Any id other than `rbtImageMode`'s counts as normal mode, and the other button's right drawable is cleared. The only difference is that the drawable is now fetched after the listener call rather than before it, which has no visible effect.

Mapping a type back to a button goes through the tags, just as the forward direction does. A small `findButtonForType` loops over `rbtImageMode` and `rbtNormalMode`. It parses each string tag with `Integer.parseInt` and returns the button whose value equals the type, or null if none does. A non-numeric tag still throws `NumberFormatException`, the same failure the listener already has. I check `instanceof String` so a missing tag is skipped rather than causing a cast or null problem. An unknown type matches nothing, and then the group is left untouched rather than guessing.

Timing needs care because the views exist only after `onCreate`. So `setSelectedType` stores the type and applies it immediately only when `radioGroup` is already non-null. `onCreate` ends by calling `applySelectedType()` after attaching the listener. A type set before the popup is shown is therefore honoured when it builds. A type set while it is showing takes effect at once. `applySelectedType` returns early when `selectedType` is null, so a caller that never uses the feature gets today's behaviour unchanged.

Take an example. Say the image-mode button's tag were "1" and the normal-mode one "2", and a caller calls `setSelectedType(2)` before showing. Today there is no such call, and the popup opens with the layout's state, perhaps image mode checked and iconed. With the new code, `onCreate` finds `rbtNormalMode` for type 2 and checks it with the listener detached. It places the icon on normal mode and clears image mode. The listener is not invoked and the popup stays open. If the user then taps image mode, the listener fires as before: it sets `selectedType` to 1, reports 1, moves the icon and dismisses.

A second case is `setSelectedType(2)` when normal mode is already checked. `check` on the already-checked id changes nothing, but `updateCheckIcon` still runs, so the icon ends up on normal mode even if the layout never drew it. `setSelectedType(7)` with no matching tag leaves both the group and the icons as they were, and `getSelectedType()` still reports 7. That is what the caller asked for, even though no button represents it.

The existing caller code keeps compiling and behaving the same. `setOnItemCheckedListener` and the `OnItemCheckedListener` interface are untouched. The listener still receives the parsed tag, still before the icon moves and before `dismiss()`. The field names and layout ids it reads are unchanged. The header comment is still accurate about the user path. I add a sentence saying a mode can be marked in advance quietly, without the listener or dismissal. I also mend the inline comments that move along with the icon code.

One thing I leave alone deliberately: tapping the already-checked button still does not dismiss, because the group raises no change event. That is a separate behaviour, and preselecting the right button actually makes it match what the user sees. I also do not add a null check on `onItemCheckedListener`, since the header states it must be set before the user can pick. The quiet path never calls it anyway.

A test should build the popup and call `setSelectedType` with the normal-mode tag's value before showing. It should assert that `rbtNormalMode` is checked and has a right compound drawable, that `rbtImageMode` has none, and that the listener was not called and the popup is still showing. A second case calls it after showing, and a third uses an unmatched type and expects no change. A user tap should still report the tag value, update `getSelectedType()` and dismiss.

@@ -2,7 +2,9 @@
  * Offers two search modes as radio buttons declared in the pop_window_mode_filter layout, shown in
  * a partial-shadow popup. When a button is checked, the listener receives the integer parsed from
  * that button's string tag. The check icon then moves to the chosen button, and the popup
- * dismisses. The listener must be set before the user can pick a mode.
+ * dismisses. The listener must be set before the user can pick a mode. A mode can also be marked as
+ * chosen in advance by its integer type; that check is applied quietly, moving the icon without
+ * calling the listener or dismissing the popup.
  */
 package com.prisarel.system.defview;
 
@@ -23,6 +25,10 @@
     private RadioGroup radioGroup;
     private RadioButton rbtImageMode;
     private RadioButton rbtNormalMode;
+    private RadioGroup.OnCheckedChangeListener checkedChangeListener;
+
+    // Type whose button should be checked; null keeps the state declared in the layout.
+    private Integer selectedType;
 
     public ModeFilterPopView(Context context) {
         super(context);
@@ -38,6 +44,21 @@
         this.onItemCheckedListener = onItemCheckedListener;
     }
 
+    /**
+     * Marks the button whose tag parses to the given type as checked, without notifying the
+     * listener or dismissing the popup. May be called before or after the popup is shown.
+     */
+    public void setSelectedType(int type) {
+        this.selectedType = type;
+        if (radioGroup != null) {
+            applySelectedType();
+        }
+    }
+
+    public Integer getSelectedType() {
+        return selectedType;
+    }
+
     @Override
     protected Drawable getPopupBackground() {
         return getResources().getDrawable(R.drawable.shape_search_pop);
@@ -51,51 +72,93 @@
         rbtImageMode = findViewById(R.id.rbt_image_mode);
         rbtNormalMode = findViewById(R.id.rbt_normal_mode);
 
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // A new drawable is fetched for each change; it needs explicit bounds because
-                // setCompoundDrawables uses them as they stand.
-                Drawable drawableRight = getResources().getDrawable(R.drawable.ic_check_blue);
                 View radioButton = radioGroup.findViewById(i);
 
                 // The tag must be a string holding an integer, e.g. tag "1" gives type 1; a
                 // non-numeric tag throws NumberFormatException before the icons change.
-                onItemCheckedListener.onItemChecked(Integer.parseInt((String) radioButton.getTag()));
+                int type = Integer.parseInt((String) radioButton.getTag());
+                selectedType = type;
+                onItemCheckedListener.onItemChecked(type);
 
-                // With only two buttons, any id other than the image-mode button counts as normal
-                // mode.
-                if (i == rbtImageMode.getId()) {
-                    drawableRight.setBounds(0, 0, drawableRight.getIntrinsicWidth(), drawableRight.getIntrinsicHeight());
-                    rbtImageMode.setCompoundDrawables(null,
-                            null,
-                            drawableRight,
-                            null);
-
-                    rbtNormalMode.setCompoundDrawables(null,
-                            null,
-                            null,
-                            null);
-                } else {
-                    drawableRight.setBounds(0, 0, drawableRight.getIntrinsicWidth(), drawableRight.getIntrinsicHeight());
-                    rbtImageMode.setCompoundDrawables(null,
-                            null,
-                            null,
-                            null);
-
-                    rbtNormalMode.setCompoundDrawables(null,
-                            null,
-                            drawableRight,
-                            null);
-                }
+                updateCheckIcon(i);
                 // Closes the popup only after the listener has run and the icons have been
                 // updated.
                 dismiss();
             }
-        });
+        };
+        radioGroup.setOnCheckedChangeListener(checkedChangeListener);
+        // A type chosen before the popup was built is shown now, without counting as a pick.
+        applySelectedType();
+    }
+
+    /**
+     * Moves the check icon to the button with the given id and clears it from the other one.
+     */
+    private void updateCheckIcon(int checkedId) {
+        // A new drawable is fetched for each change; it needs explicit bounds because
+        // setCompoundDrawables uses them as they stand.
+        Drawable drawableRight = getResources().getDrawable(R.drawable.ic_check_blue);
+        drawableRight.setBounds(0, 0, drawableRight.getIntrinsicWidth(), drawableRight.getIntrinsicHeight());
+        // With only two buttons, any id other than the image-mode button counts as normal mode.
+        if (checkedId == rbtImageMode.getId()) {
+            rbtImageMode.setCompoundDrawables(null,
+                    null,
+                    drawableRight,
+                    null);
+
+            rbtNormalMode.setCompoundDrawables(null,
+                    null,
+                    null,
+                    null);
+        } else {
+            rbtImageMode.setCompoundDrawables(null,
+                    null,
+                    null,
+                    null);
+
+            rbtNormalMode.setCompoundDrawables(null,
+                    null,
+                    drawableRight,
+                    null);
+        }
     }
 
 
+
+    /**
+     * Checks the button matching the stored type, if any, without notifying the listener.
+     */
+    private void applySelectedType() {
+        if (selectedType == null) {
+            return;
+        }
+        RadioButton target = findButtonForType(selectedType);
+        if (target == null) {
+            return;
+        }
+        // Detach the listener so a programmatic check neither reports a pick nor dismisses.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(target.getId());
+        radioGroup.setOnCheckedChangeListener(checkedChangeListener);
+        updateCheckIcon(target.getId());
+    }
+
+    /**
+     * Returns the button whose string tag parses to the given type, or null if none matches.
+     */
+    private RadioButton findButtonForType(int type) {
+        RadioButton[] buttons = {rbtImageMode, rbtNormalMode};
+        for (RadioButton button : buttons) {
+            Object tag = button.getTag();
+            if (tag instanceof String && Integer.parseInt((String) tag) == type) {
+                return button;
+            }
+        }
+        return null;
+    }
 
     @Override
     protected int getMaxWidth() {
